When the full-name page refuses a name, all it says is "Nome inválido.". An empty field, a stray digit and a missing surname all get that same text, so people must guess what to fix. A social sign-in that supplies an unusable name opens the same dialog without anyone pressing anything.

The page should say which problem it found, show it at the field, and keep that current while the name is being corrected. An unusable social name should be marked at the field without a dialog. Stray extra spaces should not end up in the name we keep. The set of accepted names must not change.

The page has one yes-or-no question about the name, isValidName, and one answer when it fails: a dialog reading "Nome inválido.". The check itself combines two different rules, a pattern of accepted letters and spaces and a requirement of at least two parts after trimming, and the result throws away which of them failed. The person sees the same text whether they typed a digit or left out a surname.

There is a better text in onClickNextButton already, "Preencha seu nome completo.", but it can never appear. It sits in an else reached only when isValidName has passed and the field is empty. The pattern ends in a plus, so it needs at least one character, and an empty string never passes. The author evidently wanted a separate answer for the empty field, and the order of the conditions defeats it.

The social path makes this worse. updateContentView puts the name held in NordaRex_TempUser into the field and, if this is a social login and the page is current, calls onClickNextButton at once. If the provider supplies just "Ana", the person gets a dialog about an invalid name they neither typed nor submitted. setMenuVisibility calls updateContentView too, so the dialog can come back whenever the page is refreshed while it is still current.

So the first thing I want is a check that returns a reason. findNameProblem gives one of three values, or null for a usable name: nothing entered, a character outside the accepted set, or no surname. I test them in that order because a character that must go is more useful to report than a missing surname, and reporting either for a blank field would be silly.

I keep isValidName public with the same signature, since other code may call it, and define it as findNameProblem returning null. The results have to match the present ones exactly. The blank case is already refused today, because trimming leaves a single empty part, so giving it a reason of its own moves nothing across the line. The pattern string stays as it is, in a small helper that answers only the character question, and the two-part rule keeps the same split on a space.

Take "Ana1 Souza". Today the pattern fails on the digit and the dialog says "Nome inválido.". With the new check, the first unaccepted character is found at index 3, the dialog says O nome não pode conter "1"., and the selection in the field covers positions 3 to 4, so the next keystroke replaces the digit. For "Ana" the text becomes "Informe também o seu sobrenome.", and an empty field finally gets "Preencha seu nome completo.".

To find the offending character I apply the same pattern to one code point at a time. The pattern is a single character class repeated, so a non-empty string matches exactly when every code point in it matches, and the search cannot disagree with the whole-string test. Stepping by code point and not by char matters for a pasted emoji, which takes two chars: stepping by char would quote half of it and select half of it. A tab or a non-breaking space would look like an empty pair of quotes, so those get a sentence that does not quote them, and the selection still shows where they are.

A dialog alone is not enough, because its text is gone once it is dismissed. I therefore also put the reason on the field with setError, the platform's own way to attach a message to an EditText. A layout change with a dedicated label would do as well, but it would spread this over resources for something the widget already offers.

The mark must not go stale while the person types. A TextWatcher repeats the check after each change, but only while a name stands refused. Running it from the first keystroke would complain about a missing surname as soon as someone types the first letter of "Ana", which is noise. After a refusal of "Ana", typing a space keeps the message, and the first letter of the surname clears both the mark and the nameRefused flag, so later typing is left alone until the next attempt.

That flag lives in the fragment while the mark lives in the view, so the two have to be reset together. A fragment can have its view rebuilt while the object survives, and a leftover flag would then judge typing in a fresh field. I clear it in onCreateView as the new field is looked up, before updateContentView runs. When the page is hidden I clear both flag and mark, so coming back does not begin with an old complaint. A social name that is still unusable is marked again by the next updateContentView.

For the social case I considered merely giving the dialog its more precise text. That would still interrupt someone who has pressed nothing. In updateContentView I check the field first and advance only if nothing is wrong; otherwise the reason stays at the field and the person can finish the name and press next. A usable social name such as "Ana Souza" still advances by itself. I check what the field holds after setText, not the stored string, so the mark always describes the text on screen.

Spaces need a little care. The two-part rule counts empty parts, so "Ana  Souza" with two spaces passes today and goes into setFullName with both of them, as do leading and trailing spaces. I leave that input accepted and store "Ana Souza" instead, trimmed and with runs of spaces reduced to one. The result is itself a name the present check accepts, so whatever receives it later gets nothing of a new shape. I do not rewrite the field before checking, because the selection indexes refer to the text as typed.

With the refusal handled first and returning early, the rest of onClickNextButton becomes simple. Both modes store the name in the same way, so that happens once. The login route, which picks the CPF page, the birthdate page or finalizeLogin, moves to continueLogin with its order and its setCurrentItem calls as they are now, and sign-up still goes to super.onClickNextButton. The keyboard is hidden only for an accepted name, as today. One point still has to be checked: showCustomDialog now receives a character the person typed, so if it happens to render HTML, a "<" could vanish from the dialog, though the field's mark and the selection would still show it.

Tests should first pin isValidName: false for "", for spaces only, " Ana " and "Ana1 Souza", true for "Ana Souza" and for the version with two spaces. Next come the three dialog texts, the selection for "Ana1 Souza", and the stored value for a name with extra spaces. For the mark, a refused "Ana" should keep its message after a space and lose it after the next letter. For social login, "Ana" should show the mark and no dialog, while "Ana Souza" should advance.

@@ -5,7 +5,8 @@
  * onCreateView wires the buttons and fills the field from the shared NordaRex_TempUser. A social
  * button stores the platform, opens a network tunnel, and the tunnel reply in onSuccess opens a
  * Chrome Custom Tab on the third-party login site. The wizard is then told to wait on that tunnel
- * token.
+ * token. A name that cannot be used is refused with the reason, which also stays marked at the
+ * field until the text is corrected.
  */
 package nordarex.com.pay_lib.accountWizard.ui.fragments;
 
@@ -19,8 +20,10 @@
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,20 @@
      */
     private NordaRex_PageFragmentCallbacks mCallbacks;
     private View rootView;
+    /**
+     * True while the field is marked with a name problem; only then is the name checked again on
+     * every text change.
+     */
+    private boolean nameRefused;
+
+    /**
+     * Reasons to refuse a name, in the order in which findNameProblem looks for them.
+     */
+    private enum NameProblem {
+        EMPTY,
+        UNACCEPTED_CHARACTER,
+        MISSING_SURNAME
+    }
 
     /**
      * Puts the key in the fragment arguments, which the framework keeps when it recreates the
@@ -136,6 +153,8 @@
 
         mEditText = (EditText) rootView.findViewById(R.id.ed_answer);
         mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // A new field carries no mark, even if the field of an earlier view had one.
+        nameRefused = false;
 
         // May itself call onClickNextButton when a social sign-in name is already held, so the
         // field and page must be ready before this.
@@ -219,6 +238,24 @@
                 return false;
             }
         });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Stays silent until a name has been refused, so nobody is corrected while still
+                // typing the first name.
+                if (nameRefused) {
+                    markNameProblem();
+                }
+            }
+        });
         updateView();
     }
 
@@ -244,7 +281,8 @@
 
     /**
      * The pager uses this call to tell the page when it is shown or hidden. Hiding closes the
-     * keyboard. While this page is current, the field is focused and refreshed, which can
+     * keyboard and clears the name problem marked at the field.
+     * While this page is current, the field is focused and refreshed, which can
      * auto-advance a social login. An exception is only logged, for example when there is no
      * activity yet.
      */
@@ -257,6 +295,8 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
                 if (!visible) {
+                    nameRefused = false;
+                    mEditText.setError(null);
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 }
             }
@@ -283,51 +323,149 @@
 
     @Override
     public void onClickNextButton() {
-        if (isValidName(mEditText.getText().toString())) {
-            NordaRex_SystemUtils.hideKeyboard(getActivity());
-            if (mPage.isLogin()) {
-                NordaRex_TempUser.getInstance().setFullName(mEditText.getText().toString());
-                if (((NordaRex_WizardAccount) getActivity()).needsCpfInLogin) {
-                    int n = ((NordaRex_WizardAccount) getActivity()).addedPages.get(NordaRex_WizardAccount.PageAdded.GetCPFPage);
-                    ((NordaRex_WizardAccount) getActivity()).mPager.setCurrentItem(n, false);
-                } else if (((NordaRex_WizardAccount) getActivity()).needsBirthdateInLogin) {
-                    int n = ((NordaRex_WizardAccount) getActivity()).addedPages.get(NordaRex_WizardAccount.PageAdded.GetBirthdatePage);
-                    ((NordaRex_WizardAccount) getActivity()).mPager.setCurrentItem(n, false);
-                } else {
-                    ((NordaRex_WizardAccount) getActivity()).finalizeLogin();
+        String problemText = markNameProblem();
+
+        if (problemText != null) {
+            selectUnacceptedCharacter();
+            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", problemText, "Ok", true);
+            return;
+        }
+
+        NordaRex_SystemUtils.hideKeyboard(getActivity());
+        NordaRex_TempUser.getInstance().setFullName(collapseSpaces(mEditText.getText().toString()));
+
+        if (mPage.isLogin()) {
+            continueLogin();
+        } else {
+            super.onClickNextButton();
+        }
+    }
+
+    /**
+     * Goes to the next page the login still needs, CPF before birthdate, or finishes the login
+     * when it needs neither.
+     */
+    private void continueLogin() {
+        NordaRex_WizardAccount wizard = (NordaRex_WizardAccount) getActivity();
+
+        if (wizard.needsCpfInLogin) {
+            int n = wizard.addedPages.get(NordaRex_WizardAccount.PageAdded.GetCPFPage);
+            wizard.mPager.setCurrentItem(n, false);
+        } else if (wizard.needsBirthdateInLogin) {
+            int n = wizard.addedPages.get(NordaRex_WizardAccount.PageAdded.GetBirthdatePage);
+            wizard.mPager.setCurrentItem(n, false);
+        } else {
+            wizard.finalizeLogin();
+        }
+    }
+
+    /**
+     * Checks the text in the field and marks the field with the reason it cannot be used, or
+     * clears the mark. Returns the text of the reason, or null when the name can be used.
+     */
+    private String markNameProblem() {
+        String typedName = mEditText.getText().toString();
+        NameProblem problem = findNameProblem(typedName);
+        String problemText = problem == null ? null : describeNameProblem(problem, typedName);
+
+        nameRefused = problem != null;
+        mEditText.setError(problemText);
+        return problemText;
+    }
+
+    private String describeNameProblem(NameProblem problem, String name) {
+        switch (problem) {
+            case EMPTY:
+                return "Preencha seu nome completo.";
+            case MISSING_SURNAME:
+                return "Informe também o seu sobrenome.";
+            default: {
+                int codePoint = name.codePointAt(indexOfUnacceptedCharacter(name));
+                // A tab or a non-breaking space would look like nothing between the quotes.
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    return "O nome contém um caractere inválido.";
                 }
-            } else if (!mEditText.getText().toString().isEmpty()) {
-                NordaRex_TempUser.getInstance().setFullName(mEditText.getText().toString());
-                super.onClickNextButton();
-            } else {
-                ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Preencha seu nome completo.", "Ok", true);
-            }
-        } else {
-            ((NordaRex_WizardAccount) getActivity()).showCustomDialog("Atenção", "Nome inválido.", "Ok", true);
-        }
-    }
-
-    /**
-     * The whole string may hold only the listed letters and spaces, and after trimming it needs at
-     * least two space-separated parts. "Ana Souza" gives 2 parts and passes. " Ana " trims to one
-     * part and fails. "Ana1 Souza" fails the pattern.
+                return "O nome não pode conter \"" + new String(Character.toChars(codePoint)) + "\".";
+            }
+        }
+    }
+
+    /**
+     * The whole string may hold only the accepted letters and spaces, and after trimming it needs
+     * at least two space-separated parts. "Ana Souza" gives 2 parts and passes. " Ana " trims to
+     * one part and fails. "Ana1 Souza" fails because of the digit.
      */
     public boolean isValidName(String name) {
+        return findNameProblem(name) == null;
+    }
+
+    /**
+     * Returns the first reason to refuse the name, or null when it can be used.
+     */
+    private NameProblem findNameProblem(String name) {
+        if (name.trim().isEmpty()) {
+            return NameProblem.EMPTY;
+        }
+        if (!hasOnlyAcceptedCharacters(name)) {
+            return NameProblem.UNACCEPTED_CHARACTER;
+        }
+        // split(" ") also counts empty parts, so "Ana  Souza" with two spaces gives 3 parts and
+        // passes; collapseSpaces tidies it before it is stored.
+        if (name.trim().split(" ").length < 2) {
+            return NameProblem.MISSING_SURNAME;
+        }
+        return null;
+    }
+
+    private String collapseSpaces(String name) {
+        return name.trim().replaceAll(" +", " ");
+    }
+
+    private boolean hasOnlyAcceptedCharacters(String text) {
         String correctName = "^[a-zA-Z àáâãäåÀÁÂÃÄçÇêéëèêẽÊËÉÈẼÊïíîìÍÌÎÏñÑöòõóôÓÔÕÖÒšŠúüûùÙÚÜÛÿŸýÝžŽ]+$";
-        // split(" ") also counts empty parts, so "Ana  Souza" with two spaces gives 3 parts and
-        // passes.
-        return name.matches(correctName) && name.trim().split(" ").length > 1;
+        return text.matches(correctName);
+    }
+
+    /**
+     * Steps by code point, so that a character stored as two chars is tested whole. Returns -1
+     * when every character is accepted.
+     */
+    private int indexOfUnacceptedCharacter(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int end = index + Character.charCount(name.codePointAt(index));
+            if (!hasOnlyAcceptedCharacters(name.substring(index, end))) {
+                return index;
+            }
+            index = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first unaccepted character, if any, so that the next key typed replaces it.
+     */
+    private void selectUnacceptedCharacter() {
+        String typedName = mEditText.getText().toString();
+        int index = indexOfUnacceptedCharacter(typedName);
+        if (index >= 0) {
+            mEditText.setSelection(index, index + Character.charCount(typedName.codePointAt(index)));
+        }
     }
 
     public void updateContentView() {
 
         // A name already held in NordaRex_TempUser, for example from social sign-in, fills the
-        // field. If this is a social login and this page is current, the page advances on its own.
+        // field. If this is a social login and this page is current, the page advances on its own
+        // when the name can be used. Otherwise the field is only marked, without a dialog, because
+        // the user has not pressed anything yet.
         if (NordaRex_TempUser.getInstance().getFullName() != null && !NordaRex_TempUser.getInstance().getFullName().isEmpty()) {
             mEditText.setText(NordaRex_TempUser.getInstance().getFullName());
 
             if (((NordaRex_WizardAccount) getActivity()).isSocialLogin() && ((NordaRex_WizardAccount) getActivity()).getCurrentFragment() instanceof NordaRex_GetNameFragment) {
-                onClickNextButton();
+                if (markNameProblem() == null) {
+                    onClickNextButton();
+                }
             }
         }
 
